The team requirement on the new preventative job form only ever switches on. If a user picks a priority that asks for a team and then changes to one that does not, the Team row stays on screen and OK still saves whatever team is selected. The form should drop the team requirement and hide the Team row whenever the chosen priority no longer calls for a team.

Today the priority listener only ever assigns true to preventativeRequired. A Finding pick with sendFinding true sets it, and a Critical pick with sendCritical true sets it. Every other choice leaves the flag as it was, and the field comment says so openly. The OK handler reads that flag to decide whether to store partList.getSelectedItem() as teamId. So the saved job depends on the history of priority choices, not on the priority actually saved in jobPriority.

Take a parameters row with sendFinding true and sendCritical false, and an asset already selected. The user picks Finding: the flag becomes true, the asset's teams load, and the Team label and ComboBox appear at the end of the form. The user then switches to Critical. Under the present lines nothing clears the flag, so the row stays, and OK saves a Critical job with a team attached. Under the new lines the Critical choice works out that no team is needed. It removes the Team label and list from mainContainer, revalidates and then sets the flag to false, and OK saves the Critical job with no teamId. Switching back to Finding sets the flag again and, since an asset is selected, the existing rebuild code re-adds the row.

I make the flag follow the current priority inside the priority listener, because that is the only place that knows which priority was just chosen. I compute a local teamRequired from the same checklist tests as today, with the same null guard on checklist. If the flag was on and the new priority does not need a team, I tear the row down, then assign preventativeRequired = teamRequired. I considered leaving the row visible and only ignoring it in the OK handler, but then the screen would show a Team field that is never saved, which is worse than hiding it.

When clearing, I also replace partList with an empty ComboBox rather than just removing the old one. The asset listener's guard opens when partList has a non-empty selected item. A stale list that still holds a team would keep that guard open after the requirement is gone. An empty ComboBox probably gives a null selection, so AppUtil.isEmpty treats it as empty and the guard closes again. The asset listener can still set the flag through its own checks, and I leave that behaviour alone. An empty or unknown priority string now counts as not needing a team, which matches what OK would save for it.

The field comment claims nothing resets the flag, and the example comment in the priority listener says a non-qualifying Critical pick leaves the flag as it was. Both become false, so I correct them. A test should pick Finding with sendFinding true and an asset selected, then switch to Critical with sendCritical false. It should check that the Team label is gone from the form and that the saved job has no teamId. Switching back to Finding should bring the row back.

@@ -52,8 +52,8 @@
   private ComboBox partList;
   /**
    * Set true by either listener when the chosen priority is Finding or Critical and the matching
-   * parameter flag is true. Nothing in this class sets it back to false, so a later change of
-   * priority keeps the team requirement.
+   * parameter flag is true. The priority listener sets it back to false, and hides the team row,
+   * when a newly chosen priority no longer calls for a team.
    */
   private boolean preventativeRequired = false;
   /**
@@ -208,16 +208,27 @@
         String selectedPriority = ((Label) evt.getSource()).getText();
 
           // For example, choosing Critical with sendCritical true sets the flag; Critical with
-          // sendCritical false, or with no parameters row, leaves the flag as it was.
+          // sendCritical false, or with no parameters row, clears the flag and hides the team row.
+          boolean teamRequired = false;
           if (!AppUtil.isEmpty(selectedPriority) && "Finding".equalsIgnoreCase(selectedPriority)) {
-            if (checklist != null && checklist.sendFinding.value.equals(true)) {
-              preventativeRequired = true;
-            }
+            teamRequired = checklist != null && checklist.sendFinding.value.equals(true);
           } else if (!AppUtil.isEmpty(selectedPriority) && "Critical".equalsIgnoreCase(selectedPriority)) {
-            if (checklist != null && checklist.sendCritical.value.equals(true)) {
-              preventativeRequired = true;
-            }
-          }
+            teamRequired = checklist != null && checklist.sendCritical.value.equals(true);
+          }
+
+          if (preventativeRequired && !teamRequired) {
+            // The priority no longer asks for a team: hide the team row and start from an empty
+            // list, so OK saves no team and a stale selection does not reopen the asset listener.
+            if (mainContainer.contains(partsLabel)) {
+              mainContainer.removeComponent(partsLabel);
+            }
+            if (mainContainer.contains(partList)) {
+              mainContainer.removeComponent(partList);
+            }
+            partList = new ComboBox<>();
+            mainContainer.revalidate();
+          }
+          preventativeRequired = teamRequired;
 
           // With no asset selected yet, the flag can be set but no team list appears; choosing an
           // asset afterwards runs the asset listener, whose guard then passes.
